Property chips in a search-result row are always sized so that only about two fit across a goods card, which wastes space when the values are short, such as sizes. Let the screen choose how many may share a line, keeping two as the default.

The minimum width given to each chip is the width of one goods card less a padding, divided by a literal 2. That divisor decides how densely the chips pack, and nothing outside the binding code can influence it. For short values the floor is far wider than the text needs, so a third chip moves to the next line even when its label would fit easily.

I turn the divisor into a per-adapter setting, chipsPerLine, that starts at 2. A setter suits this better than another constructor argument: the goods adapter already builds this object from a context, a property list and a search key, and the search fragment obtains the finished adapter through getNavPropAdapter, so either can adjust it afterwards while existing construction keeps compiling. Deriving the count from text length would be another route, but it would alter rows nobody asked to alter. The comment explaining the width speaks of half a card, so it has to describe an equal share instead.

With a 1080 px screen, 20 px spacing and 30 px padding, the present formula gives ((1080 - 60) / 2 - 30) / 2, which is 240 px. The new one gives the same 240 px when the setting is untouched, and 160 px when it is 3. This remains a minimum, so a long label can still take more room and fewer chips may then fit; the setting is a target and not a guarantee.

A value of zero would divide by zero during binding and a negative one would yield a negative width, so the setter rejects anything below 1 at once with an IllegalArgumentException. Setting the current value again does nothing, while a real change refreshes the list so that visible chips do not keep the old width. That rebinding probably registers exposure tracking again, so it is best to choose the count before the row is displayed. A test should pin down 240 px by default, 160 px for 3, and the rejection of 0.

@@ -28,7 +28,22 @@
 
 public class AdapterSearchResultNavProp extends AdapterRecyclerBase<RecyclerView.ViewHolder, SearchPropertyModel> {
 
+    private static final int DEFAULT_CHIPS_PER_LINE = 2;
+
     private String searchKey;
+    private int chipsPerLine = DEFAULT_CHIPS_PER_LINE;
+
+    // Sets how many short chips should fit on one line of a goods card. Longer texts may still
+    // take more room. Best called before the row is shown, since a change rebinds all chips.
+    public void setChipsPerLine(int chipsPerLine) {
+        if (chipsPerLine < 1) {
+            throw new IllegalArgumentException("chipsPerLine must be at least 1: " + chipsPerLine);
+        }
+        if (this.chipsPerLine != chipsPerLine) {
+            this.chipsPerLine = chipsPerLine;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,10 +84,10 @@
 
             int spaces = (int) getContext().getResources().getDimension(R.dimen.goods_list_item_spaces);
             int minWidth = (int) getContext().getResources().getDimension(R.dimen.search_result_prop_item_padding);
-            // The minimum width is half of one goods card width after subtracting the padding;
-            // e.g. a 1080 px screen, 20 px spacing and 30 px padding give ((1080 - 60) / 2 - 30) /
-            // 2 = 240 px.
-            flexParams.setMinWidth(((ScreenManager.getInstance().getScreenWidth() - 3 * spaces) / 2 - minWidth) / 2);
+            // The minimum width is an equal share of one goods card width after subtracting the
+            // padding; e.g. a 1080 px screen, 20 px spacing and 30 px padding give
+            // ((1080 - 60) / 2 - 30) / 2 = 240 px for two chips per line.
+            flexParams.setMinWidth(((ScreenManager.getInstance().getScreenWidth() - 3 * spaces) / 2 - minWidth) / chipsPerLine);
         }
 
         // The callback captures this item's model and position, and fills in the tracking
